Several nature tests can pass or fail for reasons unrelated to the behaviour they name. The extractor and crafting station tests place their blocks over whatever is already at those coordinates. A block left there with its contents, or a flower left above the bone-meal patch, can skew or fake the result. The crafting test also reads a result slot without first confirming that the station's menu actually opened.

Each test should start from a fresh block or a clear layer. The extractor test should also confirm the frostmoss was used up. Then a pass means the mechanic works.

The bone-meal test lays a 7×7 patch of grass at y 63 from x 405 to 411 and z 10 to 16, places a rustbloom at 408 64 13, uses bone meal four times, and then counts indicator flowers at y 64 across the patch. It never clears y 64 before placing the flower. If a flower already stands at, say, 406 64 11, the count starts at 2 and `flowers > 1` holds even if bone meal spread nothing. If something solid sits in that layer, it takes spots the spread could have used. I want the whole layer set to air before the rustbloom goes down, so any flower counted afterwards comes from the bone meal.

The extractor and crafting station tests share a subtler problem. Vanilla `setblock` with a state identical to the one already present reports that it could not set the block. It leaves the existing block, and its block entity, untouched. So if an lv_extractor already sits at 50021 64 0 holding two purple dye in its output, the test sees `{id:"minecraft:purple_dye",count:2}` in the data dump whether or not the new frostmoss was processed. A crafting station at 70060 64 0 that already holds items in its other grid slots changes what `container.1` plus frostmoss crafts to. Setting each position to `minecraft:air` first forces a fresh block entity. That is cheaper and clearer than clearing every slot by hand with more `item replace` commands, because I would have to know how many slots each machine has.

The extractor test checks only that two dye appear. It does not check that the frostmoss put into `container.0` was consumed. Slot 0 is the input, since that is where the test puts the frostmoss. After the 320 ticks that produce the dye, that slot should be empty. `item replace block` only works on block entities that are containers. That makes casting the block entity at 50021 64 0 to `net.minecraft.world.Container` and reading `getItem(0)` a safe way to check, and it needs only that one import. I prefer this to searching the command output for the frostmoss id, because the output also carries feedback from the earlier commands. A text match would depend on wording I don't control.

In the crafting test, the result comes from `TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT)`. If the `use` did not open the station, `containerMenu` is still the player's own inventory menu. The test then reads whatever slot of the inventory shares that index. The failure message would report an odd item instead of saying the menu never opened. I want an explicit check that `containerMenu` is a `CraftingStationMenu` before reading from it. I also want `closeContainer` in a `finally`, so a failed check does not leave the menu open for later tests that use the same player. Closing when only the inventory menu is open is harmless.

Take a stale extractor holding two dye and an unused frostmoss as an example. Today the test passes. With the fresh block, the dump shows the dye only if this frostmoss was processed, and the empty-input check fails if it was not. With a station that never opens, the test today compares some inventory slot with "1 minecraft:purple_dye". With the new check it fails on the menu type, with the command output as its message.

The loose rock and berry bush tests need nothing. The rock test asserts the block is air afterwards. For the bush, a `setblock` to `age=3` over a bush that is already at age 3 leaves the same state. Any other state is replaced.

No names used elsewhere change. The existing assertions stay as they are, with only new checks added beside them, and the bone-meal comment about eight spots per use remains true.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,13 @@
     @Test
     void boneMealSpreadsAnIndicatorFlower() {
         List<String> lines = new ArrayList<>();
-        for (int x = 405; x <= 411; x++) for (int z = 10; z <= 16; z++) lines.add("setblock " + x + " 63 " + z + " minecraft:grass_block");
+        for (int x = 405; x <= 411; x++) {
+            for (int z = 10; z <= 16; z++) {
+                lines.add("setblock " + x + " 63 " + z + " minecraft:grass_block");
+                // Clear the layer the flower spreads into, so nothing standing there beforehand is counted or blocks it.
+                lines.add("setblock " + x + " 64 " + z + " minecraft:air");
+            }
+        }
         // Each use tries 8 random spots, a third of them at the flower's height: four uses all but surely spread it.
         lines.addAll(List.of("setblock 408 64 13 belvatix:rustbloom", "give minecraft:bone_meal 4", "use 408 64 13 up",
                 "use 408 64 13 up", "use 408 64 13 up", "use 408 64 13 up"));
@@ -52,17 +59,27 @@
 
     @Test
     void extractorDrawsPurpleDyeFromFrostmoss() {
-        String out = run("setblock 50020 64 0 belvatix:creative_energy_source", "setblock 50021 64 0 belvatix:lv_extractor",
+        // Air first: setblock over an identical extractor keeps the old one and whatever it already holds.
+        String out = run("setblock 50020 64 0 belvatix:creative_energy_source", "setblock 50021 64 0 minecraft:air",
+                "setblock 50021 64 0 belvatix:lv_extractor",
                 "item replace block 50021 64 0 container.0 with belvatix:frostmoss", "tick step 320", "data get block 50021 64 0");
         assertTrue(out.contains("{id:\"minecraft:purple_dye\",count:2}"), out);
+        Container extractor = (Container) TestHost.level().getBlockEntity(new BlockPos(50021, 64, 0));
+        assertTrue(extractor.getItem(0).isEmpty(), out);
     }
 
     @Test
     void frostmossCraftsIntoPurpleDye() {
-        String out = run("setblock 70060 64 0 belvatix:crafting_station",
+        // Air first, so a station left here with other ingredients in its grid is replaced by an empty one.
+        String out = run("setblock 70060 64 0 minecraft:air", "setblock 70060 64 0 belvatix:crafting_station",
                 "item replace block 70060 64 0 container.1 with belvatix:frostmoss", "give minecraft:air", "use 70060 64 0 up");
-        ItemStack result = TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT).getItem();
-        TestHost.player().closeContainer();
+        ItemStack result;
+        try {
+            assertTrue(TestHost.player().containerMenu instanceof CraftingStationMenu, out);
+            result = TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT).getItem();
+        } finally {
+            TestHost.player().closeContainer();
+        }
         assertEquals("1 minecraft:purple_dye", result.getCount() + " " + BuiltInRegistries.ITEM.getKey(result.getItem()), out);
     }
 }
